The crosshair can only be green, red, cyan, yellow, white or magenta, and its outline only black, white or dark grey. That is too little when none of those stands out against a game's scenery. Let users choose any opaque colour for either one, by hue, saturation and brightness or by typing a hex code. Each change should take effect immediately, as a palette tap does. A colour outside the palette should be marked as selected, stay reachable after a palette tap while the screen is open, and be revertible to the colour the adjustment started from.

Both colour settings are plain ARGB Ints, but the screen only lets the user pick from two fixed lists. CrossColors holds six entries and OutlineColors three, and ColorRow draws one circle per entry whose tap calls onPick with exactly that Int. Nothing in the row can produce any other value, so the limit is in the widget and not in the setting behind it.

The row also handles a foreign value poorly. It marks a swatch only when c == selected, and its own comment admits that a colour outside the palette leaves every swatch unmarked. As soon as free colours exist, that becomes the normal case, so the marking has to change together with the picker.

I keep the signature of ColorRow and put the new behaviour inside it. Both callers already pass a label, a palette, the current Int and a callback that stores the Int and calls apply(). If the editor reports through the same callback, both settings gain free colours without a new preference key or a new stored format. I expect the overlay to accept any opaque ARGB value, since it already receives these settings as Ints, but that is worth checking once on a device.

Extending the two lists would be the smallest step, but it only moves the limit and soon overflows the row. The present six circles of 32 dp with 10 dp gaps take 242 dp, and one more circle brings that to 284 dp, which still fits a narrow phone with the screen's margins. One extra swatch that opens an editor below the row is therefore cheap in space, and the editor costs nothing while it is closed.

For the editor I choose hue, saturation and brightness over red, green and blue. Someone looking for a crosshair that stands out thinks of a different hue or a brighter shade, and that is one slider in HSV but two or three in RGB. The platform already converts both ways with colorToHSV and HSVToColor, so I need no arithmetic of my own.

HSV has one trap, which is that an Int cannot hold the hue of a grey. Take the outline at black, 0xFF000000, which converts to hue 0, saturation 0 and brightness 0. If the sliders were derived from the Int on every recomposition, dragging hue to 200 would produce black again and the slider would snap back to 0. The editor therefore holds its own three values, so hue 200 survives until saturation and brightness are raised, and then the outline turns blue.

Holding separate state raises the question of who wins when the colour changes from outside, for instance when a palette circle is tapped while the editor is open. I keep the Int that the sliders currently stand for in shown and compare it with the incoming color in a LaunchedEffect. If they differ, the change came from elsewhere and the sliders and the text are reloaded. If they are equal, it is the editor's own value coming back, and reloading would bring the lost hue problem straight back.

Comparing against shown is also safer than converting the sliders to an Int and comparing that. A typed hex value might come back from the HSV round trip one step off in a channel, and the editor would then take its own value for a foreign one. The same field lets me skip onChange when a slider step yields the Int already in use, so dragging hue on pure black triggers no pointless apply().

Hex input needs some care with partial text. The field keeps only hexadecimal digits, uppercases them and holds at most six, and the colour changes only when all six are there, while a shorter text is shown as an error. Android colours are often copied with a leading alpha pair, so a pasted #FFFF8000 has eight digits, and taking the first six would give FFFF80, a pale yellow. I keep the last six in that case, which gives FF8000. Alpha is always full, because the screen has a separate opacity setting.

As a concrete case, suppose the saved crosshair colour is 0xFFFF8000. In the present row none of the six circles equals it, so the user sees no selection, and a tap on green loses the orange for good. With the new row the extra swatch carries the accent ring and an orange centre, and the editor opens at about 30 degrees of hue with saturation and brightness at 100 percent. After a tap on green, a tap on the extra swatch restores 0xFFFF8000 and opens the editor.

The tap on that swatch thus has two meanings, and I want them predictable. When a palette colour is active and a custom one is remembered, it restores the custom one and shows the editor. Otherwise it only opens or closes the editor, so a first look changes nothing and the sliders start at the current colour. A slider or a typed code can also land exactly on a palette colour. In that case the palette circle is ringed, and the remembered custom colour is left alone.

Every step calls apply() at once, so a careless drag overwrites the earlier colour immediately. The editor therefore remembers the colour it opened with and offers a button that returns to it, disabled while nothing differs. A confirm button would be the alternative, but the other controls here take effect immediately, and a colour is best judged on the running overlay. The remembered custom colour lives in remember state only. After a restart it is seeded from the saved value if that lies outside the palette, and I accept that an unused one is forgotten rather than adding a stored setting.

The three sliders share one small composable that draws a gradient behind a Slider with transparent tracks, so the user sees where a drag leads. The hue gradient and the sweep on the extra swatch use the same list of stops every 60 degrees. The ring moves into a modifier used by both kinds of swatch, which keeps them identical. At 360 degrees HSVToColor should give the same red as 0, while the thumb stays at the right end because the editor keeps its own hue. The comments that describe the marking, the tap and the source of colours have to follow as well.

The conversion helpers are the easiest part to test. I would check that "#FFFF8000" and "ff8000" both clean to "FF8000", that five digits parse to null, and that "000000" parses to an opaque black. A Compose test should check that hue 200 set on black survives until brightness is raised, that a palette tap moves the open editor, and that opening the editor alone never calls onPick. It should also check that a colour outside the palette rings only the last swatch.

@@ -3,7 +3,8 @@
  * into Compose state, the widgets change that state, and each change calls saveAndApply, which
  * writes all settings back and, while the overlay is up, makes OverlayService reload them. A
  * picked image is decoded and shrunk by copyPickedImage on the IO dispatcher, then handed to
- * applyPickedImage, and failures go to showImageLoadError. The start button goes through
+ * applyPickedImage, and failures go to showImageLoadError. Colours come from the fixed palettes or
+ * from the editor behind the last swatch of each ColorRow. The start button goes through
  * startOverlay and stopOverlay, and OverlayService.running seeds the button state so a reopened
  * screen matches a window that is already showing.
  */
@@ -29,16 +30,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -50,9 +57,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -61,6 +71,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
+import kotlin.math.roundToInt
 
 internal val AccentColor = Color(0xFF6C63FF)
 internal val TextMuted = Color(0xFF8A8AA0)
@@ -72,6 +83,9 @@
  */
 private val CrossColors = listOf(0xFF00FF00, 0xFFFF0000, 0xFF00FFFF, 0xFFFFFF00, 0xFFFFFFFF, 0xFFFF00FF).map { it.toInt() }
 private val OutlineColors = listOf(0xFF000000, 0xFFFFFFFF, 0xFF404040).map { it.toInt() }
+
+/** Full-strength colours every 60 degrees; the first and the last are both red, closing the circle. */
+private val HueStops = (0..360 step 60).map { Color.hsv(it.toFloat(), 1f, 1f) }
 
 /**
  * Labels pair with styles by position through zip, which stops at the shorter list, so a style
@@ -230,8 +244,9 @@
                 }
             }
         }
-        // A colour tap stores the picked ARGB Int and saves at once; ColorRow rings the swatch
-        // equal to the current value.
+        // A colour tap stores the picked ARGB Int and saves at once, and so does every step in the
+        // row's colour editor; ColorRow rings the swatch equal to the current value, or its last
+        // swatch when the value is not in the palette.
         ColorRow("颜色", CrossColors, crossColor.intValue) { crossColor.intValue = it; apply() }
         ColorRow("描边颜色", OutlineColors, outlineColor.intValue) { outlineColor.intValue = it; apply() }
         // Outline thickness spans 0.5 to 5 and dot size 1 to 10; a slider calls back on every drag
@@ -269,27 +284,206 @@
     }
 }
 
+/**
+ * A row of palette swatches followed by one swatch for a custom colour, which opens an editor
+ * below the row. Palette taps and editor steps both report through onPick.
+ */
 @Composable
 private fun ColorRow(label: String, colors: List<Int>, selected: Int, onPick: (Int) -> Unit) {
+    // The custom colour used last, kept so that it can be restored after a palette tap. It starts
+    // with the saved colour if that lies outside the palette and is null otherwise.
+    val lastCustom = remember { mutableStateOf(selected.takeIf { it !in colors }) }
+    val editorOpen = remember { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(label, color = TextMuted, fontSize = 13.sp)
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // The swatch equal to selected gets a 3 dp accent ring and the others a 1 dp muted
-            // one; equality is on the Int, so a saved colour outside the palette leaves every
-            // swatch unmarked.
+            // Equality is on the Int, so a colour outside the palette marks none of these swatches
+            // and the custom swatch after them gets the ring instead.
             colors.forEach { c ->
                 Box(
                     Modifier
                         .size(32.dp)
                         .clip(CircleShape)
                         .background(Color(c))
-                        .border(if (c == selected) 3.dp else 1.dp, if (c == selected) AccentColor else TextMuted, CircleShape)
+                        .swatchRing(c == selected)
                         .clickable { onPick(c) }
                 )
             }
+            val custom = lastCustom.value
+            Box(
+                Modifier
+                    .size(32.dp)
+                    .clip(CircleShape)
+                    .background(Brush.sweepGradient(HueStops))
+                    .swatchRing(selected !in colors)
+                    .clickable(onClickLabel = "自定义颜色") {
+                        // With a palette colour active, a remembered custom colour is restored
+                        // first; in every other case the tap only opens or closes the editor.
+                        if (custom != null && selected in colors) {
+                            editorOpen.value = true
+                            onPick(custom)
+                        } else {
+                            editorOpen.value = !editorOpen.value
+                        }
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                if (custom != null) Box(Modifier.size(16.dp).clip(CircleShape).background(Color(custom)))
+            }
+        }
+        if (editorOpen.value) {
+            ColorEditor(selected) { c ->
+                // An edited colour can land exactly on a palette entry, which then takes the ring;
+                // only colours outside the palette are remembered as custom.
+                if (c !in colors) lastCustom.value = c
+                onPick(c)
+            }
         }
     }
 }
+
+/** The marked swatch gets a 3 dp accent ring, any other a 1 dp muted one. */
+private fun Modifier.swatchRing(marked: Boolean): Modifier =
+    border(if (marked) 3.dp else 1.dp, if (marked) AccentColor else TextMuted, CircleShape)
+
+/**
+ * Edits an opaque colour by hue, saturation and brightness or as six hex digits. Every step that
+ * yields a different colour calls onChange at once.
+ */
+@Composable
+private fun ColorEditor(color: Int, onChange: (Int) -> Unit) {
+    // The colour at the moment the editor opened, which the revert button returns to.
+    val original = remember { color }
+    // The slider positions are kept apart from the Int, because black and the greys carry no hue:
+    // reading the positions back from such a colour would throw the hue slider to 0.
+    val hsv = remember { mutableStateOf(hsvOf(color)) }
+    val hexText = remember { mutableStateOf(hexOf(color)) }
+    // The colour that the sliders and the text currently stand for.
+    val shown = remember { mutableIntStateOf(color) }
+
+    fun show(c: Int) {
+        shown.intValue = c
+        hsv.value = hsvOf(c)
+        hexText.value = hexOf(c)
+    }
+
+    fun setHsv(hue: Float, saturation: Float, brightness: Float) {
+        hsv.value = floatArrayOf(hue, saturation, brightness)
+        val c = android.graphics.Color.HSVToColor(hsv.value)
+        hexText.value = hexOf(c)
+        if (c != shown.intValue) {
+            shown.intValue = c
+            onChange(c)
+        }
+    }
+
+    // Only a colour set elsewhere, such as by a palette tap, differs from shown here; the editor's
+    // own changes come back equal and leave the slider positions alone.
+    LaunchedEffect(color) { if (color != shown.intValue) show(color) }
+
+    val (hue, saturation, brightness) = hsv.value
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        HsvSlider("色相", "${hue.roundToInt()}°", hue, 0f..360f, HueStops) {
+            setHsv(it, saturation, brightness)
+        }
+        HsvSlider(
+            "饱和度", "${(saturation * 100).roundToInt()}%", saturation, 0f..1f,
+            listOf(Color.hsv(hue, 0f, brightness), Color.hsv(hue, 1f, brightness)),
+        ) { setHsv(hue, it, brightness) }
+        HsvSlider(
+            "明度", "${(brightness * 100).roundToInt()}%", brightness, 0f..1f,
+            listOf(Color.Black, Color.hsv(hue, saturation, 1f)),
+        ) { setHsv(hue, saturation, it) }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            OutlinedTextField(
+                value = hexText.value,
+                // The colour follows only once all six digits are there; a shorter text stays in
+                // the field, marked as an error, and changes nothing.
+                onValueChange = { input ->
+                    hexText.value = cleanHex(input)
+                    val c = parseHex(hexText.value)
+                    if (c != null && c != shown.intValue) {
+                        shown.intValue = c
+                        hsv.value = hsvOf(c)
+                        onChange(c)
+                    }
+                },
+                modifier = Modifier.width(150.dp),
+                textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
+                leadingIcon = { Text("#", color = TextMuted) },
+                isError = parseHex(hexText.value) == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
+                singleLine = true,
+            )
+            val changed = shown.intValue != original
+            Box(Modifier.size(20.dp).clip(CircleShape).background(Color(original)).swatchRing(false))
+            TextButton(
+                onClick = { show(original); onChange(original) },
+                enabled = changed,
+            ) { Text("还原", color = if (changed) AccentColor else TextMuted) }
+        }
+    }
+}
+
+/** A labelled slider whose own track is transparent, so the gradient behind it shows the result. */
+@Composable
+private fun HsvSlider(
+    label: String,
+    valueText: String,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    track: List<Color>,
+    onChange: (Float) -> Unit,
+) {
+    Column {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(label, color = TextMuted, fontSize = 13.sp)
+            Text(valueText, color = Color.White, fontSize = 13.sp)
+        }
+        Box(contentAlignment = Alignment.Center) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .clip(CircleShape)
+                    .background(Brush.horizontalGradient(track))
+            )
+            Slider(
+                value = value,
+                onValueChange = onChange,
+                valueRange = range,
+                colors = SliderDefaults.colors(
+                    thumbColor = Color.White,
+                    activeTrackColor = Color.Transparent,
+                    inactiveTrackColor = Color.Transparent,
+                ),
+            )
+        }
+    }
+}
+
+/** Hue in degrees, then saturation and brightness from 0 to 1. */
+private fun hsvOf(color: Int): FloatArray =
+    FloatArray(3).also { android.graphics.Color.colorToHSV(color, it) }
+
+/** The six RGB digits without the alpha pair. */
+private fun hexOf(color: Int): String = "%06X".format(color and 0xFFFFFF)
+
+/**
+ * Keeps at most six hex digits of the input. Eight digits only arrive by pasting a colour with a
+ * leading alpha pair, so there the last six are the RGB part: #FFFF8000 gives FF8000.
+ */
+private fun cleanHex(input: String): String {
+    val digits = input.uppercase().filter { it in "0123456789ABCDEF" }
+    return if (digits.length == 8) digits.takeLast(6) else digits.take(6)
+}
+
+/** The opaque colour for exactly six digits from cleanHex, or null while the text is shorter. */
+private fun parseHex(digits: String): Int? =
+    if (digits.length == 6) digits.toInt(16) or (0xFF shl 24) else null
 
 /** Decodes the picked image, bounds its longer side to 512 px and copies it into the app's files. */
 private fun copyPickedImage(ctx: Context, uri: Uri): Pair<Bitmap, File> {
